JavaScript can start a sync, but it cannot say how long it will wait. If the orchestrator is slow to appear or the sync stalls, the promise stays pending and the screen behind it has nothing to react to. Please offer a bridge method, initiateSyncWithTimeout, that takes the trigger name and a limit in milliseconds. When the limit passes, the sync should be given up and the promise rejected with the code SyncTimeoutException, distinct from other failures. A limit below one millisecond should be rejected as InvalidInputException. The existing initiateSync must behave exactly as it does now.

Today initiateSync logs the reason, turns the trigger name into a SyncTrigger, asks the suspend provider for the orchestrator and calls initiateSync on it. Nothing in that sequence is bounded in time. Both the provider call and the sync call may suspend, and the promise depends on them finishing. If either hangs, JavaScript gets neither a result nor a rejection.

A caller could race the promise against a timer in JavaScript, but that only hides the wait. The native work would carry on, and the caller would have to invent its own error shape beside the coded rejections this module already produces. Putting the limit here lets the coroutine be cancelled and lets the expiry arrive as a code, like every other failure.

I want a separate bridge method rather than another parameter on initiateSync. Existing JavaScript passes a trigger only, and the classic React Native bridge does not accept two exported methods of the same name, so overloading is out. A default limit in the constructor is no better: the module is constructed from the connectivity package, and a fixed limit there would either change what current callers get or leave the choice out of JavaScript's hands. The screen that waits is the one that knows how long it can wait.

For the limit itself, withTimeout looks like the obvious tool, but it signals expiry with a TimeoutCancellationException. The orchestrator may well use timeouts internally, and one of those escaping would look just the same. Mapping that type in the when block would also alter initiateSync, where such an exception falls into the else branch and is rejected as SyncOrchestratorException. withTimeoutOrNull returns null only for its own expiry and lets a nested timeout propagate, so I use it and throw a private SyncTimeoutException on null. The when block gains one branch for that type, and only the new method can raise it.

Null needs some care, because the result type of the orchestrator call is not fixed in this code. If a finished sync produced null, a bare withTimeoutOrNull would make it look expired. Wrapping the result in a single-element list inside the limit keeps the two apart, and the helper then hands back the element untouched. I prefer that to discarding the result, since the new method should resolve with whatever initiateSync resolves with.

The limit arrives as a Double, as JavaScript numbers do. Take 0.5: converted to a Long it becomes 0, which would expire at once and be reported as a timeout although the argument is what is wrong. Requiring at least 1.0 before converting turns 0.5, zero and negative values into an IllegalArgumentException, which already maps to InvalidInputException. NaN fails the same comparison and goes the same way. A value such as 1500.9 is truncated to 1500, which is harmless.

With concrete values: for a known trigger whose sync never returns, initiateSync leaves the promise pending indefinitely, and it still will. The new method with 5000 cancels the wait after 5000 milliseconds and rejects with SyncTimeoutException, with the message "The sync did not finish within 5000 ms" on the cause. For an unknown name such as "typo", the present method rejects with InvalidInputException because requireNotNull throws, and the new one does the same. To keep that check and its text in one place, I move it into a small helper that both methods call, so the wording stays identical.

The limit covers the provider as well as the sync, since a stalled provider leaves the caller waiting just as long. Cancellation is cooperative, however. Work that blocks a thread without suspending will delay the rejection, and if the orchestrator hands the sync to a scope of its own, that work probably continues after the promise is rejected. That still has to be checked against the orchestrator. A sync finishing at the very moment of expiry may also be reported as timed out, so a caller should read the code as "not confirmed in time" rather than as proof that nothing happened.

The comments that describe the mapping have to mention the third outcome, otherwise they become false. Tests should pin down a sync that outlasts its limit, a provider that never returns, a sync that completes in time with a null result, limits of 0.5 and NaN, and an unknown trigger on both methods. One more is worth having: a TimeoutCancellationException thrown from inside the orchestrator before the limit passes must still come out as SyncOrchestratorException from either method.

@@ -3,7 +3,8 @@
  * work to wrapPromise, which runs it through asyncPromise in the module's coroutine context and
  * settles the promise from the result. The orchestrator comes from a suspend provider that is
  * invoked on each call. Every failure is logged through a Sync-scoped logger before it becomes a
- * coded rejection.
+ * coded rejection. initiateSyncWithTimeout does the same under a time limit set by the caller, and
+ * the expiry of that limit has a rejection code of its own.
  */
 package com.amazon.wellness.connectivity.sync
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SyncOrchestratorModule(
     reactContext: ReactApplicationContext,
@@ -39,7 +41,8 @@
 
     /**
      * Runs [block] and settles [promise] with its result. Failures are logged and rejected as
-     * [INVALID_INPUT_EXCEPTION] for bad arguments, otherwise as [SYNC_ORCHESTRATOR_EXCEPTION].
+     * [INVALID_INPUT_EXCEPTION] for bad arguments, as [SYNC_TIMEOUT_EXCEPTION] for an expired time
+     * limit, otherwise as [SYNC_ORCHESTRATOR_EXCEPTION].
      */
     private inline fun <T> wrapPromise(
         promise: Promise,
@@ -51,11 +54,15 @@
         } catch (exception: Exception) {
             logger.error("Failed to $operationName", exception)
 
-            // Bad arguments map to InvalidInputException; everything else, including orchestrator
-            // failures, maps to SyncOrchestratorException.
+            // Bad arguments map to InvalidInputException and an expired time limit maps to
+            // SyncTimeoutException; everything else, including orchestrator failures, maps to
+            // SyncOrchestratorException.
             when (exception) {
                 is IllegalArgumentException, is NullPointerException -> {
                     throw PromiseException(INVALID_INPUT_EXCEPTION, exception)
+                }
+                is SyncTimeoutException -> {
+                    throw PromiseException(SYNC_TIMEOUT_EXCEPTION, exception)
                 }
                 else -> {
                     throw PromiseException(SYNC_ORCHESTRATOR_EXCEPTION, exception)
@@ -70,14 +77,41 @@
     @ReactMethod
     fun initiateSync(trigger: String, promise: Promise) = wrapPromise(promise, "initiateSync") {
         logger.info("Initiating sync with reason $trigger")
-        // A null from SyncTrigger.from makes requireNotNull throw IllegalArgumentException, so an
-        // unknown name such as a typo is rejected as InvalidInputException.
-        val syncTrigger = requireNotNull(SyncTrigger.from(trigger)) { "The provided trigger $trigger was unknown" }
+        val syncTrigger = parseTrigger(trigger)
         syncOrchestrator().initiateSync(syncTrigger)
     }
 
+    /**
+     * Like [initiateSync], but gives up and rejects the promise once [timeoutMs] milliseconds have
+     * passed. The limit also covers obtaining the orchestrator.
+     */
+    @ReactMethod
+    fun initiateSyncWithTimeout(trigger: String, timeoutMs: Double, promise: Promise) =
+        wrapPromise(promise, "initiateSyncWithTimeout") {
+            logger.info("Initiating sync with reason $trigger and a limit of $timeoutMs ms")
+            val syncTrigger = parseTrigger(trigger)
+            failAfter(timeoutMs) { syncOrchestrator().initiateSync(syncTrigger) }
+        }
+
+    // A null from SyncTrigger.from makes requireNotNull throw IllegalArgumentException, so an
+    // unknown name such as a typo is rejected as InvalidInputException.
+    private fun parseTrigger(trigger: String) =
+        requireNotNull(SyncTrigger.from(trigger)) { "The provided trigger $trigger was unknown" }
+
+    private suspend fun <T> failAfter(timeoutMs: Double, block: suspend () -> T): T {
+        require(timeoutMs >= 1.0) { "The provided timeout $timeoutMs was below one millisecond" }
+        val limit = timeoutMs.toLong()
+        // The list keeps a null result of the block apart from the null that marks an expired limit.
+        val result = withTimeoutOrNull(limit) { listOf(block()) }
+            ?: throw SyncTimeoutException("The sync did not finish within $limit ms")
+        return result.single()
+    }
+
+    private class SyncTimeoutException(message: String) : Exception(message)
+
     companion object {
         const val INVALID_INPUT_EXCEPTION = "InvalidInputException"
+        const val SYNC_TIMEOUT_EXCEPTION = "SyncTimeoutException"
         const val SYNC_ORCHESTRATOR_EXCEPTION = "SyncOrchestratorException"
     }
 }
